After the battery usage loader finishes, the screen always hides the empty-state view and shows both list layouts, even when the loaded list has no entries. A type with no recorded usage therefore shows a blank list area with no explanation, and the empty view that exists for this purpose is never used here. When no items come back (empty or null), the empty view should appear in place of the bottom list layout. The top layout and subtitle should still show, and the adapter should still receive the empty list so stale rows from the previously selected type disappear.

Today `invokeSuspend` runs the same visibility sequence for every load, whatever the result. It sets `loadingBar` and `emptyLayout` to GONE and `topLayout` and `bottomLayout` to VISIBLE. Then it sets the subtitle from `typeKey.get(index)` and either refreshes the existing `BatteryUsageAdapter` or builds a new one. The loaded list never affects what the user sees around the recycler view. So `emptyLayout` is only ever hidden by this continuation, even in the one case where it would carry information.

The cause is simple: the check that decides between "list" and "nothing to show" is missing. The loader resumes this body on the main dispatcher with whatever `statsList` it built, and a type with no usage entries probably arrives as an empty `ArrayList`. With the current lines, an empty list hides the empty view and shows both list layouts. The user sees the subtitle above a recycler view with zero rows, which looks the same as a screen that failed to draw.

I want the layout choice to depend on the items. I put the test in a small `hasItems()` method on the continuation. It returns false when `items` is null or empty. The null case matters because I call `isEmpty()` myself, and I don't want the new check to be what crashes when a null list comes through. A second method, `showListOrEmpty(boolean)`, owns the three layouts besides the loading bar. It always sets `topLayout` to VISIBLE. When there are items, `emptyLayout` becomes GONE and `bottomLayout` VISIBLE, exactly as today. Otherwise `emptyLayout` becomes VISIBLE and `bottomLayout` GONE.

I keep `topLayout` visible in both cases on purpose. The subtitle is still set from `typeKey` at the current `index`, so the user can see which type came back empty. The top area is probably where the type switching happens, so hiding it would leave no obvious way out of the empty state. Only the bottom layout and the empty view trade places. That is the narrowest change that fixes the misleading screen.

I also keep handing the items to the adapter in both branches, empty or not. Another option the code suggests is to return early when the list is empty and skip the adapter. But then an existing adapter would keep `appStats` from the previously selected type. If the user later switched back to a type with data, or the bottom layout became visible again for any reason, those stale rows would reappear. Updating `appStats` and calling `notifyDataSetChanged()` as before keeps the adapter consistent with the last load. The "build a new adapter against `hostActivity`" path also stays as it is, including leaving the adapter null when `hostActivity` is null.

A null `items` now shows the empty view. It is still assigned to `appStats` unchanged, as today. I leave that alone because replacing it with a fresh list would change what the adapter holds for callers that may pass null deliberately. That is outside this feature. The loader builds its `statsList` before resuming here, so null is probably not a real case anyway. `selectedPosition` still follows `activity.index` in both adapter branches. With an empty list that position points at no row, which is harmless for a notify with zero items.

Two examples. Suppose `items` holds three entries. Today that gives `emptyLayout` GONE, `topLayout` VISIBLE and `bottomLayout` VISIBLE. The new lines give the same three values, because `hasItems()` is true and `showListOrEmpty(true)` sets exactly those. Now suppose `items` is an empty `ArrayList`. Today that still gives `emptyLayout` GONE and both layouts VISIBLE, with an empty recycler. With the new lines `hasItems()` is false, so `emptyLayout` becomes VISIBLE, `bottomLayout` GONE and `topLayout` VISIBLE. The adapter still receives the empty list, and the subtitle still shows the type name.

`ResultUtils.throwOnFailure(obj)` keeps its place before any view is touched. `invoke`, `create` and the constructor keep their signatures, so the loader's call still compiles and behaves the same for non-empty results. The header comment now says the empty view is always hidden and the list layouts always shown, which becomes false. I rewrite it to describe both outcomes. I put `hasItems()` near the constructor next to the fields it reads, and the layout helper after `invokeSuspend`.

A test should run `invokeSuspend(Constants.UNIT)` three times and check the resulting visibilities. First with an empty list, expecting `emptyLayout` VISIBLE, `bottomLayout` GONE and `topLayout` VISIBLE. Second with a one-item list, expecting the current layout unchanged. Third with an existing adapter holding rows, followed by an empty load. That last run should pin down that `appStats` ends up being the empty list, so stale rows are cleared even though the list area is hidden.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that shows a loaded list of battery-usage items in BatteryManagementActivity. It
- * hides the loading and empty views, shows the list layouts, sets the subtitle from typeKey at the
- * activity's current index, and hands the items to the adapter. An existing adapter is updated in
- * place; otherwise a new one is built against hostActivity and attached to the recycler view. It
- * never suspends, so invoke builds a fresh instance through create and runs it to completion.
+ * hides the loading view, sets the subtitle from typeKey at the activity's current index, and hands
+ * the items to the adapter. When there are items it hides the empty view and shows the list
+ * layouts; when the list is null or empty it shows the empty view and hides the bottom layout
+ * instead, keeping the top layout visible. The adapter receives the items in both cases, so rows
+ * from an earlier load do not linger. An existing adapter is updated in place; otherwise a new one
+ * is built against hostActivity and attached to the recycler view. It never suspends, so invoke
+ * builds a fresh instance through create and runs it to completion.
  */
 package app.ui.handlers;
 
@@ -31,6 +34,11 @@
         this.items = items;
     }
 
+    private boolean hasItems() {
+        // A null list counts as empty, so the empty view is shown rather than a blank list.
+        return this.items != null && !this.items.isEmpty();
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // Copies activity and items into a new instance bound to the given continuation; the scope
@@ -48,10 +56,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value carries a failure, before any view is touched.
         ResultUtils.throwOnFailure(obj);
+        boolean hasItems = hasItems();
         this.activity.getBinding().loadingBar.setVisibility(View.GONE);
-        this.activity.getBinding().emptyLayout.setVisibility(View.GONE);
-        this.activity.getBinding().topLayout.setVisibility(View.VISIBLE);
-        this.activity.getBinding().bottomLayout.setVisibility(View.VISIBLE);
+        showListOrEmpty(hasItems);
         this.activity.getBinding().subtitleText.setText((CharSequence) this.activity.typeKey.get(this.activity.index));
         BatteryUsageAdapter batteryUsageAdapter = this.activity.adapter;
         ArrayList arrayList = this.items;
@@ -78,4 +85,17 @@
         }
         return Constants.UNIT;
     }
+
+    private void showListOrEmpty(boolean hasItems) {
+        // The top layout is shown either way, as before; only the bottom layout and the empty view
+        // swap depending on whether there is anything to list.
+        this.activity.getBinding().topLayout.setVisibility(View.VISIBLE);
+        if (hasItems) {
+            this.activity.getBinding().emptyLayout.setVisibility(View.GONE);
+            this.activity.getBinding().bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.getBinding().emptyLayout.setVisibility(View.VISIBLE);
+            this.activity.getBinding().bottomLayout.setVisibility(View.GONE);
+        }
+    }
 }
